When saving or looking up activity state goes wrong, the messages CallCenter produces say little or mislead. Launching an unregistered activity throws an exception with no text. Refusing a field blames the value's class rather than the field. A null value for a refused field hides the real cause behind a NullPointerException. A failed lookup logs only "error." with no reason. Re-registering a class silently wipes its saved values.

Each failure's text should name the activity, the field or the package involved and the actual reason. Callers' results and exception types must stay as they are.

CallCenter is the place most screens go through to open other activities and to carry small bits of state between them. Callers pass plain strings such as "GiftActivity" or "MarketActivity" and field names such as "onCloseEnterAnimation". When one of those strings is wrong, the text this class produces is the only hint a developer gets, and at the moment that text is poor almost everywhere.

In getActivityIntent an unknown name leads to throw new ActivityNotFoundException() with no message. The stack trace shows the type and nothing else. It does not say which name was looked up or that the cause is a missing registerActivityClass call. A caller asking for "InviteActivity" before registration gets a bare exception. getGameAppIntent has the same gap in its fallback branch: when neither a launcher activity nor a market handler exists, the exception does not say which package was involved.

set is worse because its message is actively wrong. When canFieldBeSaved refuses a field, it throws an IllegalArgumentException whose text starts with value.getClass().toString(). For an int argument that reads "\"class java.lang.Integer\" cannot be saved for field ...". That suggests the value's type is the problem, when the refusal is always about the field: its modifiers, or its type being a View or Context. Worse, if value is null, building that message throws a NullPointerException. The outer catch then logs a NullPointerException instead of the real refusal. The surrounding log line only says "setting X.f=v error.", so the reader has to dig into the attached exception to learn anything.

getField raises NoSuchFieldException with just the field name as its message, so a typo in the field name produces a log entry that never mentions the activity. get logs "getting X.f error." and drops the exception entirely. The ClassNotFoundException it builds for an unregistered class is thrown and caught, and its text is never seen.

registerActivityClass logs "register activity X" every time. The comment above it says re-registering replaces the state map and discards saved values, but the log line looks the same either way. A silent wipe of state is exactly what someone debugging a lost value would want to see.

The biggest piece is giving a concrete reason when a field is refused. canFieldBeSaved answers only yes or no, and it is public and used outside this class to decide which fields an activity copies into its state map, so its contract has to stay. I move its body into a private helper, whyFieldCannotBeSaved, which returns a short phrase such as "it is final" or null when the field qualifies. canFieldBeSaved then becomes a one-line comparison of that result with null. The combined modifier condition splits into four separate checks, each with its own phrase.

The type check keeps its asSubclass loop. It now returns a phrase naming the field's type and the unsavable class it matched, using getName and getSimpleName. The existing comment about asSubclass throwing stays accurate, because reaching the line after the call still means the type is a View or Context.

I considered the shape the code itself suggests: keep canFieldBeSaved as it is and build a generic "cannot be saved" message in set. That would fix the misleading wording and the null-value crash, but it would still leave the developer guessing which of five rules tripped. Splitting out the reason costs little and puts the checks in one place.

The boolean answer does not change for any field. Every modifier combination that made the old condition true now hits one of the four early returns. The type loop refuses exactly the same types as before, and the final return null corresponds to the old return true. A field that is both static and final now reports "it is static", because that check comes first. Only the text depends on that order.

In set, the getField call sits in its own try that catches NoSuchFieldException and rethrows the same type with the activity and field named. Because the type is unchanged, the outer catch (Exception e) still swallows and logs it. The refusal message is built only from field, cls and the reason, so it no longer touches value at all. The null crash goes away without any special null handling.

The log line in set now reads "cannot save X.f = v: " followed by the exception's message, and it still passes e. The unregistered-class message in both set and get now says the activity is not registered and points at registerActivityClass. The log line in get includes e.getMessage(), so that text finally reaches the log.

For registerActivityClass I check containsKey on the state map before the existing put. That picks between "register activity X" and "re-register activity X, discarding its saved values". The puts and their order are untouched, so registration behaves exactly as before.

Two examples show the difference. Take set("GiftActivity", "onCloseEnterAnimation", 5) where that field is final. Today the log says "setting GiftActivity.onCloseEnterAnimation=5 error." with an exception reading "\"class java.lang.Integer\" cannot be saved for field \"onCloseEnterAnimation\" in activity \"GiftActivity\"". Afterwards it says "cannot save GiftActivity.onCloseEnterAnimation = 5: field \"onCloseEnterAnimation\" in activity \"GiftActivity\" cannot be saved: it is final". With a null value, today's log carries a NullPointerException; afterwards it carries the same refusal text. Next, take get("Foo", "bar") for an unregistered Foo. Today the log says "getting Foo.bar error." and it will say "cannot read saved Foo.bar: activity \"Foo\" is not registered; call CallCenter.registerActivityClass first". The return value is null in both cases.

Nothing a caller depends on changes. get still returns the stored object or null, so the existing expectations on MarketActivity values hold. set still swallows every failure, getActivityIntent and getGameAppIntent still throw ActivityNotFoundException in the same situations, and canFieldBeSaved keeps its signature and answers. ActivityNotFoundException already has a String constructor, so no new imports are needed.

A test should pin two things. First, canFieldBeSaved gives the same answer as before for public, static, final, transient and non-public fields, and for fields typed as View and Context. Second, the reason text names the right rule, including the static-before-final order for a field that is both. A test calling set with null on a final field should confirm that nothing reaches the log as a NullPointerException. Another test should confirm that getActivityIntent on an unknown name throws an exception whose message contains that name.

@@ -61,7 +61,12 @@
   public static void registerActivityClass(Class<?> cls) {
     String[] fields = cls.getName().split("\\.");
     
-    Log.d(AppConfig.LOG_TAG, "register activity " + fields[fields.length-1]);
+    String name = fields[fields.length-1];
+    if (instance().activityStates.containsKey(name)) {
+      Log.d(AppConfig.LOG_TAG, "re-register activity " + name + ", discarding its saved values");
+    } else {
+      Log.d(AppConfig.LOG_TAG, "register activity " + name);
+    }
     instance().activityStates.put(fields[fields.length-1], new StormHashMap());
     instance().activityClasses.put(fields[fields.length-1], cls);
   }
@@ -82,7 +87,8 @@
     Intent intent = null;
     Class<?> targetClass = instance().activityClasses.get(activity);
     if (targetClass == null) {
-      throw new ActivityNotFoundException();
+      throw new ActivityNotFoundException("activity \"" + activity + "\" is not registered;"
+          + " call CallCenter.registerActivityClass first");
     }
     intent = new Intent();
     intent.setClass(context, targetClass);
@@ -113,7 +119,8 @@
 			ris = context.getPackageManager().queryIntentActivities(intent, 0);
 			
 			if(ris == null || ris.size() == 0) {
-				throw new ActivityNotFoundException();
+				throw new ActivityNotFoundException("package \"" + packageName + "\" has no launcher activity"
+						+ " and no market app can show its details page");
 			}
 		}
 		return intent;
@@ -136,14 +143,27 @@
    * is not a View or Context subtype.
    */
   public static boolean canFieldBeSaved(Field field) {
+    return whyFieldCannotBeSaved(field) == null;
+  }
+
+  /**
+   * Applies the same rules as canFieldBeSaved and returns a short phrase naming the first rule the
+   * field breaks, such as "it is final", or null when the field qualifies.
+   */
+  private static String whyFieldCannotBeSaved(Field field) {
     
     int modifiers = field.getModifiers();
-    if ((modifiers & Modifier.STATIC) != 0 ||
-        (modifiers & Modifier.FINAL)  != 0 || 
-        (modifiers & Modifier.TRANSIENT)  != 0 ||
-        (modifiers & Modifier.PUBLIC) == 0) 
-    {
-      return false;
+    if ((modifiers & Modifier.STATIC) != 0) {
+      return "it is static";
+    }
+    if ((modifiers & Modifier.FINAL) != 0) {
+      return "it is final";
+    }
+    if ((modifiers & Modifier.TRANSIENT) != 0) {
+      return "it is transient";
+    }
+    if ((modifiers & Modifier.PUBLIC) == 0) {
+      return "it is not public";
     } 
     
     // Check if this field is not unsavable subclass
@@ -154,13 +174,13 @@
         // next line means the type is a View or Context. A primitive type such as int always
         // throws, so it passes this check.
         cls.asSubclass(unsavableClasses[i]);
-        return false;
+        return "its type " + cls.getName() + " is a " + unsavableClasses[i].getSimpleName();
       } catch (ClassCastException e) {
         continue;
       }
     }
 
-    return true;
+    return null;
   }
   
 
@@ -185,16 +205,24 @@
     try {
       Class<?> reflectionClass = instance().activityClasses.get(cls);
       if (reflectionClass == null) {
-        throw new ClassNotFoundException("activity class \"" + cls + "\" not found");
-      }
-      Field reflectionField = reflectionClass.getField(field);
-      if (!CallCenter.canFieldBeSaved(reflectionField)) {
-        throw new IllegalArgumentException("\"" + value.getClass().toString() + "\"" + " cannot be saved" +
-            " for field \"" + field + "\" in activity \"" + cls + "\"");
+        throw new ClassNotFoundException("activity \"" + cls + "\" is not registered;"
+            + " call CallCenter.registerActivityClass first");
+      }
+      Field reflectionField;
+      try {
+        reflectionField = reflectionClass.getField(field);
+      } catch (NoSuchFieldException e) {
+        throw new NoSuchFieldException("activity \"" + cls + "\" has no public field \"" + field + "\"");
+      }
+      String reason = CallCenter.whyFieldCannotBeSaved(reflectionField);
+      if (reason != null) {
+        throw new IllegalArgumentException("field \"" + field + "\" in activity \"" + cls + "\""
+            + " cannot be saved: " + reason);
       }
       instance().activityStates.get(cls).put(field, value);
     } catch (Exception e) {
-      Log.e(AppConfig.LOG_TAG, "setting " + cls + "." + field + "=" + (value == null ? "null" : value.toString()) + " error.", e);
+      Log.e(AppConfig.LOG_TAG, "cannot save " + cls + "." + field + " = "
+          + (value == null ? "null" : value.toString()) + ": " + e.getMessage(), e);
     }
   }
 
@@ -206,11 +234,12 @@
     try {
       Class<?> reflectionClass = instance().activityClasses.get(cls);
       if (reflectionClass == null) {
-        throw new ClassNotFoundException("activity class \"" + cls + "\" not found");
+        throw new ClassNotFoundException("activity \"" + cls + "\" is not registered;"
+            + " call CallCenter.registerActivityClass first");
       }
       ret = instance().activityStates.get(cls).get(field);
     } catch (Exception e) {
-      Log.e(AppConfig.LOG_TAG, "getting " + cls + "." + field + " error.");
+      Log.e(AppConfig.LOG_TAG, "cannot read saved " + cls + "." + field + ": " + e.getMessage());
     }
     return ret;
   }
